The channel form tests only answer the gallery with a picked picture. Nothing checks what happens when the user backs out of the gallery. Tapping the logo upload afterwards should then start no upload, and the file header should list this case.

Every image test goes through pickAndUpload, which always answers the gallery intent with Activity.RESULT_OK and a real PNG path in the Data extra. Because of that, the suite never exercises the cancelled branch of the form's result handling. A form that ignores the result code, or reads a leftover path, would still pass everything here while sending an empty or stale logo to the upload service.

I write the new case inline instead of giving pickAndUpload a result-code parameter. The helper's whole job is to write a decodable picture and hand back the service intent, and a cancelled pick needs neither. The flow mirrors galleryPickReplacesCameraShot up to the chooser dialog. It taps img_upload_profile, then btn_capture_upload_photo, captures the gallery intent with getNextStartedActivity, and answers it with Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the result data. The form may well read the Data extra before it looks at the result code, and a null there would crash the test rather than show whether an upload started. Like the other image tests, it first waits for btn_channel_update to turn enabled, so the cancel lands on a loaded form.

The assertion taps imageView_update_profilepic and expects getNextStartedService to return null. In newLogoAndCover the first service taken from the queue after a pick is the upload service itself, so the queue is probably empty before the pick. A null result therefore means the tap started nothing. Today that path has no check at all. With the new case, a form that still uploads after a cancel returns an AwsChannelUploadService intent, and assertNull fails with that intent in its message. A form that correctly skips the upload returns null and the test passes. The case changes no stub server data, but the @After reset runs for it anyway.

The file's header comment lists the behaviours the tests cover, so I extend that list with the cancelled pick. That way the header stays an accurate summary. No other test or the helper changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the channel update form opened from the owner's channel menu: text fields with website
- * validation, logo and cover uploads, a gallery pick replacing a camera shot, and filling the
+ * validation, logo and cover uploads, a gallery pick replacing a camera shot, a cancelled gallery
+ * pick that starts no upload, and filling the
  * location from the place picker. The image tests share pickAndUpload, which answers the gallery
  * intent with a real PNG and returns the upload service intent. The test then runs that intent by
  * hand, because Robolectric only records started services. Each test waits for the form to be
@@ -143,6 +144,23 @@
         Intent upload = pickAndUpload(home, form, R.id.img_upload_profile, R.id.imageView_update_profilepic);
         // The upload's image_uri_extra must name the later gallery file, not the camera shot.
         assertFalse(upload.getStringExtra("image_uri_extra"), upload.getStringExtra("image_uri_extra").contains("shot"));
+    }
+
+    /** Backing out of the gallery leaves the logo unpicked, so tapping the upload image starts no service. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        TabControllerActivity home = channelsTab("demo@sparrows.test");
+        FragmentChannelDetails details = myChannel(home, "Demo Studi");
+        tap(ChannelPageTest.menuItem(home, details, R.id.menu_channel_update));
+        View form = await(home, FragmentUpdateChannel.class).getView();
+        assertTrue(Host.runUntil(10000, () -> form.findViewById(R.id.btn_channel_update).isEnabled()));
+        tap(form.findViewById(R.id.img_upload_profile));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_capture_upload_photo));
+        // The gallery answers with a cancel and an empty result, so no path reaches the form.
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        tap(form.findViewById(R.id.imageView_update_profilepic));
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
     }
 
     /** The map field opens the place picker; a found place fills the field with its coordinates. */
